When a test's walk through the screens goes wrong, the session helper says little about it. A screen that never opens only yields a timeout with the last toast. A wrong screen is built first and then fails as a cast, and a missing 我的 fragment gives an exception with no names. Tests should be able to state which screen they expect, and have the failure name the screen they were on, the one wanted and the one that came. Their own waits should be able to say what they wait for. Existing calls must keep working unchanged.

The helper drives the app the way a user does: it types a login, taps, and then builds whatever screen the app started. That makes it the place where most broken flows surface first, even when the fault lies in the app. So the text of its failures matters more than it would in ordinary test code, and at present that text is thin in several different ways.

The first is the timeout. `next` polls `getNextStartedActivity` through `waitFor` with 8000 milliseconds, and if nothing arrives the error reads "timed out; last toast: " plus the toast. Nothing says which screen was being left or which one was due. A test that moves through the splash, the guide, the login and the main screen passes this wait up to three times, and the message is identical each time.

The second is the wrong screen. `logIn` ends in a cast to `MainActivity` and `loginScreen` ends in a cast to `LoginActivity`, but both casts run after `next` has already called `setup()` on whatever was started. If the splash starts `MainActivity`, which a leftover saved user would probably cause, that screen is created and resumed in full, with whatever work it does at that point, and only then does a `ClassCastException` appear. Should the unexpected screen crash while being set up, the test reports that crash and the real cause is hidden.

The third is an intent with no component, such as one for a dialer or a gallery. `next` calls `getComponent().getClassName()` straight away, so this ends as a `NullPointerException` inside the helper, with no hint of the action that was started. `mine` has a similar weakness: `findFirst().get()` on an empty result throws a bare `NoSuchElementException` that doesn't mention fragments at all.

All of these share one cause: the expectation exists only in the caller's head or in a cast, and the helper never learns it. So I want the expected class to be an argument. A second form of `next` takes the activity and the class wanted, returns that type, and checks the intent before any screen is built. The form with one argument has to stay, because tests call `next(settings)` and look up a view on the result, and another casts `next(main)` to `PlayerActivity`. It becomes the same operation with `Activity.class` as the expectation, so any screen satisfies it.

One option would be to keep the casts and wrap them in a catch that rethrows with a better text. That improves the message but still builds the wrong screen first, which is the part I most want to avoid. Another would be to skip over unexpected intents until the right one turns up. I reject that because it would hide a screen that opens when it shouldn't, and a helper that walks a flow should be strict about the order of that flow.

The work falls into three small private steps: wait for the started intent, work out its class, then build it. Keeping them apart matters for `loginScreen`, where the splash may legitimately lead to either `HomeGuideActivity` or `LoginActivity`. It can take the intent, look at the class, and then open it with the proper expectation. I keep `isAssignableFrom` for that decision, so a subclass of the guide still counts as the guide, just as `instanceof` treats it today. The guide's own steps, going to the last page and clicking the enter button, stay as they are.

Take a login that is refused. The login screen starts nothing, and today the error is "timed out; last toast: " followed by the toast. With the expectation passed in, it becomes "timed out waiting for LoginActivity to open MainActivity; last toast: " and the same toast. The limit is still 8000 milliseconds. The loop tests its condition before looking at the clock, so an intent that is already queued still returns at once.

Now take the splash that starts `MainActivity`. Today `next` builds it, the guide branch is skipped because it isn't a `HomeGuideActivity`, and the final cast throws. Under the new rule the class is known from the intent, the guide branch doesn't apply, and opening it as a `LoginActivity` fails with "HomeLaunchActivity opened MainActivity instead of LoginActivity; last toast: " and the toast, or null if there was none. `MainActivity` is never set up, so nothing it does at startup can muddy the result.

For an intent without a component I want an `AssertionError` that says which activity started it and prints the intent itself, since its text normally carries the action. This applies to both forms of `next`, because the class has to be resolved in either case. A class name that cannot be found stays what it is now, an `AssertionError` wrapping the `ClassNotFoundException`.

`mine` keeps its contract: it returns the view of the first `MineFragment`, and the tab must have been opened beforehand. Only the empty case changes, to an `AssertionError` that lists the fragments the manager does hold. I print the list directly rather than mapping each entry to a class name, because some support library versions can probably leave null entries in it and the plain list prints those without harm. I don't want it to wait for the fragment, since that would blur whether the tab was actually opened.

Tests also call `waitFor` with conditions of their own, such as a list becoming empty or a text appearing, and those time out just as anonymously. A form that takes a short description lets them say what they're after: `waitFor("the drafts to clear", ...)` would fail with "timed out waiting for the drafts to clear; last toast: " and the toast. The form without a description keeps its exact present text and its 15000 milliseconds. To serve both, the private loop receives the opening words of its failure and appends the toast itself.

On types, `asSubclass` on the resolved class gives the builder a properly bounded class, so the raw `Class` cast and the suppressed warnings that go with it are no longer needed. Overload resolution stays clear as well, because the two public `waitFor` forms and the private one each take a different number of parameters, and so do the two forms of `next`. Callers that cast the result of the short form still compile, since it still returns `Activity`.

What a caller can notice is confined to failing runs: a cast error, a null pointer or a missing element turns into an `AssertionError`, and an unexpected screen inside `logIn` or `loginScreen` is no longer built. A check worth having starts one activity from another, asks for a different class, and pins that the error names all three and that the started screen was never created. A second should start an intent with only an action and look for that action in the message. The ordinary login walk, with and without the guide, already exercises the successful path.

@@ -42,29 +42,62 @@
         ((EditText) screen.findViewById(R.id.et_user_name)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
-        return (MainActivity) next(screen);
+        return next(screen, MainActivity.class);
     }
 
     /** The login screen as the splash (and, on the first run, the guide left by its enter button) opens it. */
     public static LoginActivity loginScreen() {
-        Activity screen = next(Robolectric.buildActivity(HomeLaunchActivity.class).setup().get());
-        if (screen instanceof HomeGuideActivity) {
-            ViewPager pages = screen.findViewById(R.id.viewpager);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-            screen.findViewById(R.id.btn_enter).performClick();
-            screen = next(screen);
+        Activity splash = Robolectric.buildActivity(HomeLaunchActivity.class).setup().get();
+        Intent started = startedBy(splash, "HomeGuideActivity or LoginActivity");
+        if (!HomeGuideActivity.class.isAssignableFrom(screenOf(splash, started))) {
+            return open(splash, started, LoginActivity.class);
         }
-        return (LoginActivity) screen;
+        HomeGuideActivity guide = open(splash, started, HomeGuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.btn_enter).performClick();
+        return next(guide, LoginActivity.class);
     }
 
     /** Builds the screen the activity started next (waiting for it, at most 8 s). */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Activity next(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 8000);
+        return open(from, startedBy(from, "a screen"), Activity.class);
+    }
+
+    /**
+     * Builds the screen the activity started next (waiting for it, at most 8 s), which must be the wanted one: another
+     * one is not built but fails the test, naming both.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> wanted) {
+        return open(from, startedBy(from, wanted.getSimpleName()), wanted);
+    }
+
+    /** The intent the activity started next (waiting for it, at most 8 s); a timeout names what was wanted. */
+    private static Intent startedBy(Activity from, String wanted) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 8000,
+                "timed out waiting for " + from.getClass().getSimpleName() + " to open " + wanted);
+        return started[0];
+    }
+
+    /** Builds the screen of a started intent, once it is known to be the wanted one. */
+    private static <T extends Activity> T open(Activity from, Intent started, Class<T> wanted) {
+        Class<?> screen = screenOf(from, started);
+        if (!wanted.isAssignableFrom(screen)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + screen.getSimpleName()
+                    + " instead of " + wanted.getSimpleName()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return Robolectric.buildActivity(screen.asSubclass(wanted), started).setup().get();
+    }
+
+    /** The class of the screen a started intent names; one that names none (a dialer, a gallery) fails the test. */
+    private static Class<?> screenOf(Activity from, Intent started) {
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app but " + started);
+        }
         try {
-            return (Activity) Robolectric.buildActivity((Class) Class.forName(next[0].getComponent().getClassName()), next[0])
-                    .setup().get();
+            return Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -79,7 +112,10 @@
     /** 我的's view once its tab has been opened. */
     public static View mine(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+                .filter(f -> f instanceof MineFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MineFragment among "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
     }
 
     /** 设置 → 退出登录 → its first item; the process exit that ends it is refused here. */
@@ -133,14 +169,20 @@
 
     /** Idles the main looper until the condition holds, for at most 15 s (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 15000);
+        waitFor(condition, 15000, "timed out");
     }
 
-    private static void waitFor(BooleanSupplier condition, long millis) {
+    /** The same wait, whose timeout says what it was waiting for ("the drafts to clear"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, 15000, "timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; the failure text opens the error a timeout ends in. */
+    private static void waitFor(BooleanSupplier condition, long millis, String failure) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
